In the player component, startPlayback, stopPreview, stopVoiceTalk, setPlaybackSpeed, openFishEye and closeFishEye each start the same way. They unwrap the selected window in a `let` block and then cast `it` to `PlayWindowView` under a second name. The real work sits one level deeper than it needs to, and the same cast is spelled out six times. Please make these methods state directly that they act on the selected play window. Behaviour must stay as it is, including doing nothing when no window is selected and failing on a window of the wrong type.

Six methods here share one opening: `groupHelper?.currentWindowItem?.let {`, followed by a line that casts `it` to `PlayWindowView` and gives it a name. The name is `playWindowView` in the playback and talk methods, and `playerItem` in the speed and fisheye ones. The `let` exists only to skip the body when there is no selected window, and the `val` exists only because `it` has the wrong static type. Neither line says anything about what the method does.

The cause is that the adapter hands out its current item as a general window type, while this component works with `PlayWindowView`. The comment on `groupHelper` already admits this, since it says that nearly every public method acts on `currentWindowItem` and casts it. A fact that holds for the whole class belongs in one declaration, not in the first two lines of each method.

I therefore want a private read-only property, `currentPlayWindow`, of type `PlayWindowView?`, placed right after `groupHelper`. Its getter reads `groupHelper?.currentWindowItem` and casts the result to the nullable type. It has to be a getter and not a stored value, because the selection can change between calls. Each method must see the window that is selected when the method runs, as it does now.

The choice of cast matters. A safe cast with `as?` would look tidy, but it would turn a window of another type into null, and the method would then silently do nothing. Today the cast throws `ClassCastException` in that case. Casting with `as PlayWindowView?` lets null through and still throws for a non-null item of the wrong type, so both outcomes stay as they are.

With the property in place, the two methods that make a single call become single expressions. `startPlayback` calls `startPlayBack` through `?.`, and `stopVoiceTalk` does the same with `closeVoiceTalk`. The methods with longer bodies take a local `val` with `?: return`, which removes one level of nesting. I prefer that to `?.apply`, because these bodies also touch the component's own members, such as `binding` and `currentSpeed`, and a second implicit receiver would make it harder to see which object a name belongs to. The local also means that the selection is read once per call, so `stopPreview` stops and idles the same window even if the selection moves in between.

Take `setPlaybackSpeed(PlaybackSpeed.DOUBLE)` while `currentSpeed` holds `NORMAL`. With a window selected, the present lines set `currentSpeed` to `DOUBLE`, update the label on `autoHideView` and pass `DOUBLE` to the window. The new lines do the same three things in the same order. With no window selected, the present `let` body is skipped and `currentSpeed` stays `NORMAL`; the new lines return before the assignment, so it also stays `NORMAL`. The comment above the body, which says that nothing changes without a selected window, remains true.

The fisheye pair behaves in the same way. If the selected window's `playStatus` is `IDLE`, `openFishEye` shows the toast "没有视频在播放" and never calls the window's own `openFishEye`, both before and after. If the status is `PLAYING`, the window's boolean result still decides which of the two log messages is written. The early return only covers the case with no selected window, where no toast appears today either, so I must not move the status check or merge it with the null check.

I leave `getPlayerItem` alone. It uses `!!` on both the adapter and the selected item because it promises a non-null result, and its failure on a missing window is a different contract from the quiet skip in these six methods. An existing test reads `playStatus` through `getPlayerItem()` and expects `DOUBLE` from `getCurrentSpeed()`, so the public names and their results have to hold. No public signature changes here, and the property is private, so callers have nothing to adapt to.

The comment on `groupHelper` needs a small correction, because the methods no longer do the cast themselves in most cases. I keep its statement about `currentWindowItem` and add that the cast mostly goes through the new property. I say "mostly" because `getPlayerItem` still casts directly, and other members with a slightly different shape probably do so too. Those can move over later if that makes them clearer.

No new behaviour needs a new test, but two things are worth pinning down if coverage is thin. The first is that `setPlaybackSpeed` with no selected window leaves `getCurrentSpeed()` unchanged, since an early return in the wrong place would break exactly that. The second is that `stopPreview` on a selected window calls `stopPlay` and then `showPlayIdle`, in that order.

@@ -73,11 +73,16 @@
     }
     /**
      * Adapter of the window group; nearly every public method acts on its currentWindowItem and
-     * casts it to PlayWindowView.
+     * casts it to PlayWindowView, mostly through currentPlayWindow.
      */
     private val groupHelper by lazy {
         binding.windowGroup.windowGroupAdapter
     }
+    /**
+     * The window selected at the moment of the read, or null when none is selected.
+     */
+    private val currentPlayWindow: PlayWindowView?
+        get() = groupHelper?.currentWindowItem as PlayWindowView?
     /**
      * Lets the OSD task write into the time bar; the play observer clears it when playback reports
      * FINISH.
@@ -441,18 +446,13 @@
      * Zero start and end times are passed to the window unchanged.
      */
     fun startPlayback(url: String, startTime: Long = 0L, endTime: Long = 0) {
-        groupHelper?.currentWindowItem?.let {
-            val playWindowView = it as PlayWindowView
-            playWindowView.startPlayBack(url, startTime, endTime)
-        }
+        currentPlayWindow?.startPlayBack(url, startTime, endTime)
     }
 
     fun stopPreview() {
-        groupHelper?.currentWindowItem?.let {
-            val playWindowView = it as PlayWindowView
-            playWindowView.stopPlay()
-            playWindowView.showPlayIdle()
-        }
+        val playWindowView = currentPlayWindow ?: return
+        playWindowView.stopPlay()
+        playWindowView.showPlayIdle()
     }
 
     /**
@@ -497,10 +497,7 @@
     fun getPlayerItem(): PlayWindowView = groupHelper!!.currentWindowItem!! as PlayWindowView
 
     fun stopVoiceTalk() {
-        groupHelper?.currentWindowItem?.let {
-            val playWindowView = it as PlayWindowView
-            playWindowView.closeVoiceTalk()
-        }
+        currentPlayWindow?.closeVoiceTalk()
     }
 
     /**
@@ -509,12 +506,10 @@
     fun setPlaybackSpeed(speed: PlaybackSpeed) {
         // When no window is selected nothing changes, currentSpeed included; otherwise the field,
         // the bar label and the player are all updated.
-        groupHelper?.currentWindowItem?.let {
-            val playerItem = it as PlayWindowView
-            currentSpeed = speed
-            binding.autoHideView.setSpeed(speed)
-            playerItem.setPlaybackSpeed(speed)
-        }
+        val playerItem = currentPlayWindow ?: return
+        currentSpeed = speed
+        binding.autoHideView.setSpeed(speed)
+        playerItem.setPlaybackSpeed(speed)
     }
 
     /**
@@ -522,15 +517,13 @@
      */
     private fun openFishEye() {
         // Works only while the window is PLAYING; the result is only logged.
-        groupHelper?.currentWindowItem?.let {
-            val playerItem = it as PlayWindowView
-            if (playerItem.playStatus != PlayStatus.PLAYING) {
-                Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
-            } else if (playerItem.openFishEye()) {
-                Logger.e("打开鱼眼成功")
-            } else {
-                Logger.e("打开鱼眼失败")
-            }
+        val playerItem = currentPlayWindow ?: return
+        if (playerItem.playStatus != PlayStatus.PLAYING) {
+            Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
+        } else if (playerItem.openFishEye()) {
+            Logger.e("打开鱼眼成功")
+        } else {
+            Logger.e("打开鱼眼失败")
         }
     }
 
@@ -539,14 +532,12 @@
      * result.
      */
     private fun closeFishEye() {
-        groupHelper?.currentWindowItem?.let {
-            val playerItem = it as PlayWindowView
-            if (playerItem.playStatus != PlayStatus.PLAYING) {
-                Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
-            } else {
-                playerItem.closeFishEyeMode()
-                Logger.e("关闭鱼眼成功")
-            }
+        val playerItem = currentPlayWindow ?: return
+        if (playerItem.playStatus != PlayStatus.PLAYING) {
+            Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
+        } else {
+            playerItem.closeFishEyeMode()
+            Logger.e("关闭鱼眼成功")
         }
     }
 
